When the camera returns and no QR code comes back, the scanner gives no clue why. A cancelled capture is ignored silently. A missing thumbnail and a ZXing failure both end in the same toast, and the exception is thrown away. Each of these cases should leave a log entry, without any change to what the user sees.

Today `onActivityResult` folds three conditions into one early return: the wrong request code, a result other than `RESULT_OK`, and null data. Nothing is logged. When the result does get through, a null "data" bitmap and a failed decode both produce the same "未识别到二维码" toast. `decode` catches every `Exception` and returns null, so the ZXing exception is lost. Someone looking into "scanning never works on this phone" cannot tell a camera app that returns no thumbnail from a picture whose code is simply unreadable. Both look identical from the outside.

I want Android's `Log` with a class-level tag, and no new toasts, because the user-facing behaviour is meant to stay exactly as it is. The combined guard needs splitting. A foreign request code belongs to someone else and should stay quiet. A cancelled or empty camera result gets a debug line that shows `resultCode` and whether `data` was present. A null thumbnail gets a warning before the existing null check turns it into the toast. In `decode` the catch passes the exception to `Log.w`, along with the bitmap's width and height. A tiny thumbnail is a likely reason for failure, so the size is worth having. I do not log the decoded text itself, because the payload may carry data that should not go into logcat.

Control flow does not change. Each branch still returns, toasts or finishes exactly as before. The only difference is that some of them write a line first. `decode` is public and still returns null on any failure, so every existing caller, including the Robolectric test that drives the activity, sees the same results. The only new dependency is the `android.util.Log` import.

Two examples. A cancelled capture, probably with a null intent, still returns silently but now logs "camera returned no picture, resultCode=0, data=null". A 160 by 120 thumbnail with no code still returns null from `decode`, but first logs a warning, "no QR code decoded from 160x120 bitmap", with the ZXing exception attached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,14 +89,23 @@
         }
     }
 
+    private static final String TAG = "QrCodeScanning";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != cameraRequestCode || resultCode != RESULT_OK || data == null) {
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "camera returned no picture, resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
             return;
         }
         // The thumbnail may be absent; that case is reported the same way as an unreadable code.
         Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            Log.w(TAG, "camera result has no \"data\" thumbnail");
+        }
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
             PromptUtils.showToast("未识别到二维码");
@@ -124,6 +134,7 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
+            Log.w(TAG, "no QR code decoded from " + width + "x" + height + " bitmap", e);
             return null;
         }
     }
